The home-screen printout lists every featured book and every category the same way. It gives no sign of which featured page the pager actually showed or which categories fit in the strip without scrolling. So it cannot answer the usual question: what does a user see on opening the app?

Paging through the featured books also leaves the pager on the last page, so the screen no longer matches what was opened. The printout should mark the featured book and the categories that are on screen, and should leave the pager where it started.

Today the featured listing walks the pager from index 0 to the adapter count. For each index it calls setCurrentItem without animation, idles the main looper, and prints the page's title and description after two spaces. The category listing prints every adapter item's name after the same two spaces. Nothing in either listing says where the screen was looking. After the loop the pager sits on whatever page came last. Anything read afterwards, or anyone inspecting the activity, sees a pager the user never saw on opening.

The need is to tell apart what a user sees at first glance from what lies off screen. The most natural mark keeps the existing layout. Each entry already starts with two spaces. An on-screen entry gets an asterisk in place of the first space, and the rest keep two spaces. Column alignment stays the same and the names stay where a reader expects them. A small static helper in the style of the existing tab helper returns one prefix or the other. Both listings share it, and its javadoc states the convention the way the tab helper's javadoc does.

For the featured pager, the page the screen showed is the pager's current item, read before the loop starts moving it. I record it once with getCurrentItem and compare each index against it. After the loop I call setCurrentItem with that index and no animation, then idle the main looper the same way the loop does. That puts the page back and lets its fragment settle.

I could instead read the current item after the loop, but by then it is the last page and means nothing. I could also skip the paging entirely and only print the shown page. That would drop output the tool already gives.

For the categories, HListView is an AdapterView, so getFirstVisiblePosition and getLastVisiblePosition are available. They describe the range of items the strip has actually laid out as children. I read them once before the loop and mark an index when it lies between them inclusive. I read them before printing rather than per item because nothing in the loop changes the strip. One edge case: if the strip has laid out no children, the last position is the first position minus one. No index then satisfies both bounds and nothing is marked. That is the honest answer, since nothing is on screen.

The featured side has its own edge case. A page whose fragment still has no view is skipped, as before. If the shown page happens to be such a page, no featured line carries the asterisk, which again reflects what the tool could read. The wait before printing requires a book_title with text inside the pager, so normally the shown page has a view.

As an example, take three featured books A, B and C with the pager opened on index 0. Today the listing prints "  A - a", "  B - b" and "  C - c", and the pager ends on index 2. With the change it prints "* A - a", "  B - b" and "  C - c", and the pager is back on index 0. For five categories where the strip has laid out positions 0 to 2, today all five lines start with two spaces. Afterwards the first three start with "* " and the last two with two spaces. The header lines with the counts are unchanged.

The file's opening comment describes what gets printed, so it gains a sentence about the asterisks and about the pager being put back. The inline comment on the featured loop stays accurate, since pages are still selected, idled and skipped in the same way. Anyone checking the output should confirm three things. Exactly one featured line is starred when the opening page has a view. The starred categories form one contiguous run starting at the strip's first visible position. The pager's current item after the run equals the one recorded before it.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity and waits until the category strip has items and the featured pager shows a
  * page with a non-empty title. It then prints the server URL, the action bar title, each featured
- * book's title and description, each category name and the visible tabs.
+ * book's title and description, each category name and the visible tabs. The featured page and the
+ * categories that the screen shows without paging or scrolling are marked with an asterisk, and the
+ * pager is put back on the page it first showed once all featured books are listed.
  */
 package ca.dalviro.android;
 
@@ -38,6 +40,9 @@
         System.out.println("Title: " + ((TextView) home.getSupportActionBar().getCustomView()
                 .findViewById(R.id.home_actionbar_title)).getText());
         System.out.println("Featured books: " + pager.getAdapter().getCount());
+        // The page shown when the home screen settled is remembered so that it can be marked in
+        // the listing and put back afterwards.
+        int shown = pager.getCurrentItem();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Each featured page is selected without animation and the main looper is drained so
             // that its fragment can build a view. A page whose fragment still has no view is
@@ -47,17 +52,36 @@
             View page = ((android.support.v4.app.Fragment) pager.getAdapter()
                     .instantiateItem(pager, i)).getView();
             if (page != null) {
-                System.out.println("  " + ((TextView) page.findViewById(R.id.book_title)).getText()
-                        + " - " + ((TextView) page.findViewById(R.id.book_description)).getText());
+                System.out.println(mark(i == shown)
+                        + ((TextView) page.findViewById(R.id.book_title)).getText() + " - "
+                        + ((TextView) page.findViewById(R.id.book_description)).getText());
             }
         }
+        // Paging through the featured books moved the pager, so the page the screen showed is put
+        // back and its fragment is let settle before the rest is read.
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         ListAdapter categories = strip.getAdapter();
         System.out.println("Categories: " + categories.getCount());
+        // Only the categories the strip has laid out are on screen; the others need scrolling. With
+        // no laid-out children the last position falls below the first and nothing is marked.
+        int first = strip.getFirstVisiblePosition();
+        int last = strip.getLastVisiblePosition();
         for (int i = 0; i < categories.getCount(); i++) {
-            System.out.println("  " + ((Category) categories.getItem(i)).getName());
+            System.out.println(mark(i >= first && i <= last)
+                    + ((Category) categories.getItem(i)).getName());
         }
         System.out.println("Tabs: "
                 + tab(home, R.id.available_books_btn) + tab(home, R.id.my_books_btn));
+    }
+
+    /**
+     * Featured books and categories print indented by two spaces; one that the screen shows without
+     * paging or scrolling has an asterisk in place of the first space, so the listing tells what a
+     * user sees at first from what lies off screen.
+     */
+    private static String mark(boolean onScreen) {
+        return onScreen ? "* " : "  ";
     }
 
     /**
